Deleting a commodity from the full-reduction rule list is final. One mistaken tap on the delete icon drops the item and stores its id as removed, and nothing on the list can reverse it.

The screen that hosts the list should be told when a commodity is deleted, and should be able to take back the latest deletion, then the one before it, as far as the first. An undone commodity returns to its old place, and its id leaves the stored removed ids, which may then be an empty JSON array. Screens that ignore this see no difference.

The delete handler does four things on a tap: it adds the commodity's id to selectDatas, writes that whole list as JSON under "com_ids", removes the item from commodityListBeanList, and refreshes the rows. After that, the bean and the position it came from are both forgotten. The comment on selectDatas even says the ids are never cleared here. So a slip of the finger on a small icon has a lasting effect, and the adapter keeps too little to reverse it.

The host screen could try to repair this itself, because commodityListBeanList is the caller's own list rather than a copy. It could put the bean back and ask for a refresh. But selectDatas is private, so the id would still be in the adapter's list, and the next deletion would write it to "com_ids" again. The commodity would be on the list and recorded as removed at the same time. Only the adapter can keep the two in agreement, so the reversal belongs here.

There are two needs, then. The host has to learn that a deletion happened, since today the tap is handled entirely inside the adapter, and it needs one call that reverses the latest deletion. I keep the user interface out of the adapter: whether the offer is a snackbar, a toolbar button or a dialog is the screen's choice. A confirmation dialog before each delete is the other obvious answer, but it slows down every intended deletion to catch the rare mistaken one.

For the history I keep a small record of the bean and its position for each deletion, in the same order as selectDatas. Both lists grow by one in the delete handler and shrink by one in undoDelete, so the last entry of one always belongs to the last entry of the other. Looking the bean up again by id is no option, because once it has left commodityListBeanList the adapter has no other source for it.

Undo runs strictly latest first. That is what makes the recorded position meaningful: it was right for the list as it stood just before that deletion, and undoing the later deletions brings the list back to exactly that state. Letting the host pick any earlier deletion would mean adjusting positions for everything removed since, which is far more machinery than a mistaken tap calls for.

Take a list with ids "3", "5" and "7", and delete the first row twice. Under the present lines "com_ids" holds ["3"] and then ["3","5"], only "7" is left on the list, and that is the end of it. Under the new lines the two deletions store the same values and leave the same list. One undo then stores ["3"] and gives "5", "7"; a second stores [] and gives "3", "5", "7", the starting order. A third finds nothing to reverse, returns false and touches neither the list nor the stored value.

The empty array deserves a thought, because the present handler always adds an id before it writes and so never stores one. It is still a JSON array of ids, so the format does not change, and it is the honest value once every deletion has been taken back. Skipping the write in that case would leave the last undone id in storage, which is precisely the mistake being fixed. Whatever reads "com_ids" probably parses it into a list and copes with no entries, but that still has to be checked.

The id has to come off selectDatas by index and not by value. If the same id were deleted twice, say because the commodity was picked again in between, removing by value would take the earlier entry and upset the deletion order. With an ArrayList of String, remove(last) with an int picks the index overload, so the right entry goes even with duplicates or a null id.

Since the list is shared with the caller, it may shrink between a deletion and its undo. If a commodity was deleted at position 2 and the host then empties the list, inserting at 2 would throw an IndexOutOfBoundsException. I cap the position at the current size, so the item goes to the end, here position 0. If the host itself has added the same commodity again in the meantime, an undo would show it twice; I leave that to the host, which knows what it added.

The listener is called last in the handler, after the ids are stored, the item is gone and notifyDataSetChanged has run. A host that reacts by calling undoDelete straight away therefore meets a finished deletion and not a half-done one. The field is read at tap time, so unlike the row tap listener it may be registered after rows are bound. With no listener set, the handler stores, removes and refreshes just as it does now. An undo does not call it, because the host started the undo and gets the boolean back.

Both paths now write the ids, so I move the SpUtils call into one private method, which keeps the key and the serialisation in a single place. The undo refreshes with notifyDataSetChanged for the same reason the delete does: each delete listener captures the position its row was bound at, and inserting an item shifts the rows below it. An insert-only notification would leave those rows with stale positions, and the next delete could hit the wrong commodity. Several comments also need to follow, namely those on the shared list, on selectDatas and on the row count.

A test should pin down the "3", "5", "7" sequence, checking both the list and the stored JSON after every step, including the final [] and the false from one undo too many. Another should delete the last row, empty the list from outside and confirm that undo puts the item back without an exception. A third should confirm that the listener receives the deleted bean once per deletion, that the bean is already off the list at that moment, and that calling undoDelete from inside it restores the row.

@@ -3,7 +3,8 @@
  * CommodityListBean, with a label, an image loaded through Glide and a delete icon. A delete tap
  * records the commodity id in a list kept by the adapter, writes that list as JSON through SpUtils
  * to the same "com_ids" key that NewSubtractionAdapter uses, drops the item from the backing list
- * and rebinds all rows. Row taps go to an optional OnItemClickLitener.
+ * and rebinds all rows. An optional OnDeleteListener hears of each deletion, and undoDelete takes
+ * the latest one back. Row taps go to an optional OnItemClickLitener.
  */
 package com.example.nft.nftongapp.adapter;
 
@@ -32,10 +33,28 @@
 public class NewSubtractionCommodityAdapter extends RecyclerView.Adapter {
     /**
      * Holds the caller's list after construction rather than a copy, so the delete handler's
-     * removals are visible to whoever passed it in.
+     * removals, and any undo of them, are visible to whoever passed it in.
      */
     private List<CommodityListBean> commodityListBeanList = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Told of each deletion, for example so that the screen can offer to undo it.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called once the deletion is complete, so undoDelete may be called from here.
+         */
+        void onDeleted(CommodityListBean commodity);
+    }
+
+    /**
+     * May be registered at any time: the listener is looked up when a delete icon is tapped.
+     */
+    public void setOnDeleteListener(OnDeleteListener mOnDeleteListener) {
+        this.mOnDeleteListener = mOnDeleteListener;
+    }
 
     /**
      * Register this before the rows are bound: onBindViewHolder only attaches a tap handler when a
@@ -47,15 +66,47 @@
 
     private Context context;
     /**
-     * Commodity ids removed by the user through this adapter, kept in deletion order and never
-     * cleared here.
+     * Commodity ids removed by the user through this adapter, kept in deletion order. Only an undo
+     * takes an id out again, always the last one.
      */
     private ArrayList<String> selectDatas = new ArrayList<>();
+    /**
+     * What an undo needs to put each deleted item back, entry for entry in step with selectDatas.
+     */
+    private ArrayList<DeletedCommodity> deletedCommodities = new ArrayList<>();
 
 
     public NewSubtractionCommodityAdapter(List<CommodityListBean> commodityListBeanList, Context context) {
         this.commodityListBeanList = commodityListBeanList;
         this.context = context;
+    }
+
+    /**
+     * Takes back the latest deletion that has not been undone yet. Repeated calls work backwards
+     * to the first deletion.
+     *
+     * @return false if there is no deletion left to undo
+     */
+    public boolean undoDelete() {
+        if (deletedCommodities.isEmpty()) {
+            return false;
+        }
+        int last = deletedCommodities.size() - 1;
+        DeletedCommodity deleted = deletedCommodities.remove(last);
+        selectDatas.remove(last);
+        saveDeletedIds();
+        // The caller shares the list and may have shortened it since the deletion.
+        int position = Math.min(deleted.position, commodityListBeanList.size());
+        commodityListBeanList.add(position, deleted.commodity);
+        // Every row is rebound so that its delete listener captures the shifted position.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void saveDeletedIds() {
+        // Serialises the entire accumulated list each time. For example, removing "3" and then
+        // "5" stores ["3","5"], and undoing both stores [].
+        SpUtils.put("com_ids", new Gson().toJson(selectDatas));
     }
 
     @Override
@@ -100,16 +151,19 @@
             multiViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the id from the position this row was last bound at before the item is
-                    // removed, so the id is still available to record.
-                    selectDatas.add(commodityListBeanList.get(position).getId());
-                    // Serialises the entire accumulated list each time. For example, removing "3"
-                    // and then "5" stores ["3","5"].
-                    SpUtils.put("com_ids", new Gson().toJson(selectDatas));
+                    // Reads the item from the position this row was last bound at before it is
+                    // removed, so its id can be recorded and an undo can put it back.
+                    CommodityListBean commodity = commodityListBeanList.get(position);
+                    selectDatas.add(commodity.getId());
+                    deletedCommodities.add(new DeletedCommodity(commodity, position));
+                    saveDeletedIds();
                     commodityListBeanList.remove(position);
                     // A full refresh is used so that every row is rebound and its delete listener
                     // captures the post-removal position.
                     notifyDataSetChanged();
+                    if (mOnDeleteListener != null) {
+                        mOnDeleteListener.onDeleted(commodity);
+                    }
                 }
             });
             if (mOnItemClickLitener != null) {
@@ -129,8 +183,21 @@
 
     @Override
     public int getItemCount() {
-        // Row count tracks the backing list, which the delete handler shortens.
+        // Row count tracks the backing list, which a delete shortens and an undo lengthens.
         return commodityListBeanList.size();
+    }
+
+    /**
+     * A deleted item and the position it was deleted from.
+     */
+    private static class DeletedCommodity {
+        final CommodityListBean commodity;
+        final int position;
+
+        DeletedCommodity(CommodityListBean commodity, int position) {
+            this.commodity = commodity;
+            this.position = position;
+        }
     }
 
     /**
